Every voice bubble in the chat is the same fixed width, whether the clip lasts one second or a minute, so the only cue to a message's length is the small duration label beside it. Voice bubbles should instead grow with the clip's length, up to a sensible maximum, so long and short messages can be told apart at a glance. The width must stay correct when the chat list recycles a bubble for a different message. A view that has no message yet should still look exactly as it does today.

Both constructors give the bubble the same layout: `new LayoutParams((int) (100 * density), (int) (30 * density))`, a fixed 100 by 30 dp box. The duration only reaches the text label through `setDuration` and `initTextView`. A 2'' clip and a 58'' clip therefore draw identical bubbles, and nothing ties the bubble's size to the message.

Both chat adapters recycle these views and call `setChatMsg` on each bind. Width set only at construction would be wrong as soon as a row is reused for another message. So the width has to follow the duration, not just start from it. The natural hook is `setDuration`, because both `setChatMsg` and the second constructor already go through it.

I want a single function that maps duration to pixel width, used in both places: when the bubble is first added, and whenever the duration changes later. Short clips keep today's look. The shortest clip gets `MIN_VOICE_WIDTH_DP` = 100 dp, the current width. Each second beyond the first adds `VOICE_WIDTH_STEP_DP` = 2 dp, and the width stops at `MAX_VOICE_WIDTH_DP` = 200 dp so a long recording cannot push the duration label off the row. The 30 dp height becomes a named constant beside them, with its value unchanged.

An alternative would be to derive the width from the measured row width or a percentage of the screen. That would need a measure pass and would fight with the wrap-content parent, so fixed dp bounds are simpler and predictable.

The second constructor needs care over ordering. It calls `setDuration(chatMsg.getSpeechTime())` before `initVoiceView()`, so `rl_voice` is still null at that moment. Even once the bubble exists, its layout params stay null until `addView`. The updater therefore does nothing when either is null.

The constructors compute the initial width directly when they build the `voice` params, since by then `duration` and `density` are both set. In the attribute-set constructor `duration` is still 0 there. The width function treats anything below 1 as 1, so that constructor produces exactly the current 100 dp bubble until `setChatMsg` arrives. The same clamp covers negative speech times, which `initTextView` passes through unchanged.

When the bubble already has params, the updater writes the new width and calls `setLayoutParams`, which requests a layout. It skips the call when the width is unchanged, to avoid needless layouts during list scrolling. The params are `LinearLayout.LayoutParams` because both constructors add the bubble with them, so the cast to the inherited `LayoutParams` holds.

To avoid integer overflow on an absurd duration, I cap the number of extra seconds at (200 − 100) / 2 = 50 before multiplying, rather than multiplying first and clamping afterwards.

Some things do not change. The icon stays 40 dp in from the aligned edge, so on a wider bubble it remains at the same spot on the bubble's outer side. The label's text and position, playback, and the click handling are untouched. Two comments do go out of date: the `density` field comment mentions "the 100 by 30 bubble", and the `setChatMsg` comment says the bubble is left as it is. Both need rewording, and the attribute-set constructor's comment should say the bubble starts at the shortest width.

Worked values, with density 2.0. A 10-second message today is a 200 px wide bubble. Under the new rule it is 100 + 9 × 2 = 118 dp, or 236 px. A 75-second message today is also 200 px. Now its extra seconds cap at 50, giving 100 + 100 = 200 dp, or 400 px. A 1-second or unset message stays at 100 dp, 200 px, as today.

A test should pin down several things. Duration 0 and 1 both give the minimum width. Duration 10 gives 118 dp times density. Any duration of 51 or more gives exactly the maximum. Calling `setChatMsg` with a longer message and then a shorter one on the same view leaves the bubble's layout width matching the latest message. A negative duration also yields the minimum width.

@@ -38,9 +38,21 @@
 
 	private Context mContext;
 
-	/**
-	 * Screen density from PhoneInfoUtils, used to turn dp sizes such as the 100 by 30 bubble into
-	 * pixels.
+	/** Bubble width in dp for a clip of one second or less. */
+	private static final int MIN_VOICE_WIDTH_DP = 100;
+
+	/** Upper bound on the bubble width in dp, however long the clip. */
+	private static final int MAX_VOICE_WIDTH_DP = 200;
+
+	/** Extra bubble width in dp for each second beyond the first. */
+	private static final int VOICE_WIDTH_STEP_DP = 2;
+
+	/** Bubble height in dp. */
+	private static final int VOICE_HEIGHT_DP = 30;
+
+	/**
+	 * Screen density from PhoneInfoUtils, used to turn dp sizes such as the bubble width and height
+	 * into pixels.
 	 */
 	private float density;
 
@@ -128,10 +140,11 @@
 
 		tv_time = new TextView(mContext);
 		// This constructor sets no chatMsg or duration, so the label stays blank and setChatMsg
-		// must be called before the bubble is clicked, because play reads chatMsg.
+		// must be called before the bubble is clicked, because play reads chatMsg. The bubble starts
+		// at the shortest width until setChatMsg supplies a duration.
 		initVoiceView();
 		LayoutParams time = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LayoutParams voice = new LayoutParams((int) (100 * density), (int) (30 * density));
+		LayoutParams voice = new LayoutParams(getVoiceWidth(), (int) (VOICE_HEIGHT_DP * density));
 		// Left-aligned views put the icon bubble first and the duration after it; right-aligned
 		// ones reverse the order.
 		if (isAlianLeft) {
@@ -168,7 +181,7 @@
 		setDuration(chatMsg.getSpeechTime());
 		initVoiceView();
 		LayoutParams time = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LayoutParams voice = new LayoutParams((int) (100 * density), (int) (30 * density));
+		LayoutParams voice = new LayoutParams(getVoiceWidth(), (int) (VOICE_HEIGHT_DP * density));
 		if (isAlianLeft) {
 			addView(rl_voice, voice);
 			addView(tv_time, time);
@@ -187,6 +200,39 @@
 		// stays 7''. Other values, including negatives, pass unchanged.
 		duration = (duration == 0 ? 1 : duration);
 		tv_time.setText(duration + "''");
+	}
+
+	/**
+	 * 根据语音时长计算气泡宽度
+	 *
+	 */
+	private int getVoiceWidth() {
+		// Clips of one second or less, an unset duration of 0 and negative values all get the
+		// minimum width; the extra seconds are capped before multiplying so nothing overflows.
+		int seconds = Math.max(duration, 1);
+		int extraSeconds = Math.min(seconds - 1,
+				(MAX_VOICE_WIDTH_DP - MIN_VOICE_WIDTH_DP) / VOICE_WIDTH_STEP_DP);
+		int widthDp = MIN_VOICE_WIDTH_DP + extraSeconds * VOICE_WIDTH_STEP_DP;
+		return (int) (widthDp * density);
+	}
+
+	/**
+	 * 更新气泡宽度
+	 *
+	 */
+	private void updateVoiceWidth() {
+		// The second constructor sets the duration before the bubble exists or is added; its width
+		// is then taken from getVoiceWidth when the bubble is added.
+		if (rl_voice == null) {
+			return;
+		}
+		LayoutParams params = (LayoutParams) rl_voice.getLayoutParams();
+		int width = getVoiceWidth();
+		if (params == null || params.width == width) {
+			return;
+		}
+		params.width = width;
+		rl_voice.setLayoutParams(params);
 	}
 	
 	/**
@@ -268,8 +314,8 @@
 	};
 
 	/**
-	 * Replaces the message and refreshes the duration label; the bubble and its alignment are left
-	 * as they are.
+	 * Replaces the message and refreshes the duration label and the bubble width; the bubble's
+	 * alignment is left as it is.
 	 */
 	public void setChatMsg(ChatMsg chatMsg) {
 		this.chatMsg = chatMsg;
@@ -284,6 +330,7 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 		initTextView();
+		updateVoiceWidth();
 	}
 
 	/**
